The plug-in has an "Enable Update Checking" setting, and the default config writes it as true, but no test covers it being false. Today the only update-check case uses the default config, so a plug-in that ignored the setting and always fetched the page would still pass. The tests should show that with checking turned off, enabling the plug-in does not request the page and prints nothing, even when a newer version is offered. They should also show that the setting survives disable and that a later start follows the file.

The update check is tested through a local HttpServer, reached through the JVM's proxy properties, that answers every path with updatePage plus a newline. The one update test, updateCheckComparesTheFirstLineOfThePage, sets the page to "9.9\nnotes", starts with no config file and looks for the "An update is available!" text. Then it starts again with a matching page and expects empty standard output and the up-to-date message on the logger. Both starts use the defaults, where "Enable Update Checking: true" applies. Nothing in the class starts the plug-in with that key set to false.

There is a second gap. The harness cannot tell whether a request was made at all. The handler only writes a reply, so a test can see the effect of a request (printed or logged text) but not the request itself. With a matching page the plug-in prints nothing to standard output, which looks the same as skipping the check. A test that only checked for empty output with checking off would pass whether or not the page was fetched. To test the setting, the server has to count the requests it answers.

I will add a static AtomicInteger, updateRequests, next to updatePage. The handler increments it before it builds and sends the body. The handler runs on the HTTP server's thread, so a plain int is not safe to read from the test thread. An atomic counter matches how the class already uses a volatile for updatePage and a copy-on-write list for logged. Counting before the reply also matters. The plug-in can only read the page after the headers and body are sent, so once start returns, the count already includes that request. The existing update test already relies on the check having finished when start returns, since it reads out right after start without polling.

The counter is reset to zero in cleanPluginFolder, right after updatePage is reset to version, so each test starts from a known count. The class header lists what happens before each test (config deleted, page reset, log cleared, System.out redirected). It also says what the local server does. Both sentences have to mention the counter or they would be incomplete. The field's own Javadoc explains why it is atomic, in the same style as the comments on logged and updatePage.

Next to GIVE and PROTECTED I will add a NO_UPDATES constant: GIVE plus "Enable Update Checking: false\n". Using GIVE as the base means the same start can also show that turning off the check changes nothing else. A player without permission is still refused /give with the usual blocked line. I could instead write the false setting into each test's string, but the class already names its shared configs as constants, and three places use this one.

With the counter in place, I can make the existing update test stricter without loosening anything. After the first start with "9.9\nnotes", updateRequests should be 1. After the second start with the matching page, it should be 2. The second assertion is the one that counts: it shows the up-to-date path really fetched the page, so empty output there does not mean the check was skipped. Before this change, a second start that never contacted the server would still have met the assertions on output, though it would likely have failed the logger check.

The first new test, disabledUpdateCheckingSkipsTheRequest, sets updatePage to "9.9" on purpose. A newer version on the page means any check that slipped through would print the update notice, so there are two independent signals. The test starts with NO_UPDATES and expects updateRequests to be 0, standard output to be empty and the logger not to hold the up-to-date message. It then runs "alice: /give alice diamond" and expects "[alice] Error: Command is blocked!\n", the same line blockedCommandIsCancelledForPlayersWithoutPermission expects under GIVE. With the page at "9.9" and the default config, a start would print the update notice and the counter would read 1. With NO_UPDATES, the test expects 0 and "".

The second test, updateCheckingFollowsTheFileAtEachStart, covers the other direction. Each new Server rereads the file, so a setting changed on disk must take effect at the next start. It starts with NO_UPDATES and a page of "9.9", and expects no request. It then rewrites the file with the false replaced by true. Reading the file back first keeps whatever the plug-in wrote at enable. Then it starts again with start(null), which leaves the file in place, and expects exactly one request and "New Version: 9.9\n" in the output. The plug-in's YAML output for a plain boolean key is "Enable Update Checking: false", the same form enableWritesTheDefaultsUnderTheKeysItReads already expects for true. So the replace finds its target whether or not enable rewrote the file.

The third test, disableKeepsUpdateCheckingOff, mirrors disableWritesTheValuesBack. It starts with NO_UPDATES, empties the file and calls server.disable(). The file should then contain "Enable Update Checking: false" again, because the value in memory has to be written back. Finally it zeroes the counter, starts again from that file and expects no request. A plug-in that wrote the defaults instead of the loaded values would turn checking back on silently, and this test would catch that.

Some edge cases. The counter counts requests, not distinct connections. If the plug-in's connection code retried, the exact counts of 1 and 2 would show it. That is acceptable, since one fetch per enable is what the existing output checks already assume. The counter is reset in @BeforeEach and not in @BeforeAll, because the HTTP server is shared across the whole run and earlier tests would otherwise leave counts behind. The proxy properties and the logger handler do not change.

Nothing outside the test class needs to change, and no existing assertion is removed or weakened. updatePage keeps its meaning, and start, run and config keep their signatures. The only new names are the counter, the constant and the three test methods. The counter needs one import, java.util.concurrent.atomic.AtomicInteger, placed after CopyOnWriteArrayList to keep the imports in order.

@@ -3,8 +3,9 @@
  * plug-in through Server. It feeds console, player, op and quit lines through Server.handle, then
  * checks the captured standard output, the config file and the messages on the "Minecraft" logger.
  * A local HTTP server, reached through the JVM's HTTP proxy settings, answers the update check
- * with updatePage. Before each test the config file is deleted, updatePage is reset to the current
- * version, the log is cleared and System.out is redirected into out.
+ * with updatePage and counts the requests in updateRequests. Before each test the config file is
+ * deleted, updatePage is reset to the current version, the request count is zeroed, the log is
+ * cleared and System.out is redirected into out.
  */
 package com.zaldevik.Bukkit.CmdBlock;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -56,6 +58,11 @@
 	 * Volatile because the test thread sets it and the HTTP server's handler thread reads it.
 	 */
 	static volatile String updatePage;
+	/**
+	 * Counts the replies the HTTP server has sent, so a test can tell whether the update check
+	 * asked for the page at all. Atomic because the handler thread adds to it.
+	 */
+	static final AtomicInteger updateRequests = new AtomicInteger();
 
 	final PrintStream console = System.out;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,6 +78,9 @@
 		http.createContext("/", exchange -> {
 			// Every path gets the same reply, updatePage plus a newline, so a test chooses what
 			// the update check sees by setting updatePage before start.
+			// Counting before the reply means the count is current once the check has read the
+			// page.
+			updateRequests.incrementAndGet();
 			byte[] body = (updatePage + "\n").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -104,6 +114,7 @@
 		// When the page matches the current version the check at enable prints nothing, unless a
 		// test sets another page.
 		updatePage = version;
+		updateRequests.set(0);
 		logged.clear();
 		// Autoflush is on, so each println from the console or a player, including from timer
 		// threads, lands in out at once.
@@ -147,6 +158,8 @@
 	 * 5 and examplePassword in the default file.
 	 */
 	static final String PROTECTED = GIVE + "Password Protection: {Enabled: true}\n";
+	/** The blocked list of GIVE with the update check at enable turned off. */
+	static final String NO_UPDATES = GIVE + "Enable Update Checking: false\n";
 
 	@Test
 	void enableWritesTheDefaultsUnderTheKeysItReads() throws Exception {
@@ -307,13 +320,56 @@
 		start(null);
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("An update is available!"));
 		assertTrue(out.toString(StandardCharsets.UTF_8).contains("Current Version: " + version + "\nNew Version: 9.9\n"));
+		assertEquals(1, updateRequests.get());
 		out.reset();
 		// With a matching page, standard output stays empty and the up-to-date message goes only
 		// to the logger.
 		updatePage = version;
 		start(null);
 		assertEquals("", out.toString(StandardCharsets.UTF_8));
+		// The second start asked for the page too, so the empty output is not a skipped check.
+		assertEquals(2, updateRequests.get());
 		assertTrue(logged.contains("[CmdBlock] CmdBlock is up to date!"), logged.toString());
+	}
+
+	@Test
+	void disabledUpdateCheckingSkipsTheRequest() throws Exception {
+		// A newer version on the page would be announced if the check still ran, so both the
+		// request count and the output show that it did not.
+		updatePage = "9.9";
+		start(NO_UPDATES);
+		assertEquals(0, updateRequests.get());
+		assertEquals("", out.toString(StandardCharsets.UTF_8));
+		assertFalse(logged.contains("[CmdBlock] CmdBlock is up to date!"), logged.toString());
+		// The rest of the configuration still applies.
+		assertEquals("[alice] Error: Command is blocked!\n", run("alice: /give alice diamond"));
+	}
+
+	@Test
+	void updateCheckingFollowsTheFileAtEachStart() throws Exception {
+		updatePage = "9.9";
+		start(NO_UPDATES);
+		assertEquals(0, updateRequests.get());
+		// Turning the setting back on in the file makes the next start ask again and report the
+		// newer version.
+		Files.writeString(CONFIG.toPath(), config().replace("Enable Update Checking: false", "Enable Update Checking: true"));
+		start(null);
+		assertEquals(1, updateRequests.get());
+		assertTrue(out.toString(StandardCharsets.UTF_8).contains("New Version: 9.9\n"));
+	}
+
+	@Test
+	void disableKeepsUpdateCheckingOff() throws Exception {
+		start(NO_UPDATES);
+		// As in disableWritesTheValuesBack, the emptied file must get the loaded value back, not
+		// the default true.
+		Files.writeString(CONFIG.toPath(), "");
+		server.disable();
+		assertTrue(config().contains("Enable Update Checking: false"), config());
+		// A later start reads the value written back and still skips the check.
+		updateRequests.set(0);
+		start(null);
+		assertEquals(0, updateRequests.get());
 	}
 
 	@Test
